The bind method in the language dialog binding repeats the same find, check and record-name steps for each button. It does this inside a labelled block that tracks a mutable missing-name variable, which makes it hard to follow. Adding a third button would mean copying the pattern again. Please simplify the lookup so each button takes one line. Keep the lookup order, the exception type and the message text exactly as they are.

Today bind declares a String missingId and opens a block labelled with the same name. For each button it first assigns the name to report, then calls rootView.findViewById, and breaks out of the block if the result is null. Only when both lookups succeed does it reach the constructor call. A break lands on a single throw after the block, which builds the message by concatenating "Missing required view with ID: " with whatever missingId holds at that moment. The logic is correct, but the per-button steps are written out twice. The link between the name and the lookup rests on an assignment made just before it. Reading it means tracking which value the variable holds when control jumps.

I want to pull the repeated step into a small private static helper. It takes the root view, the id and the name to report. It returns the found Button or throws the NullPointerException itself. bind then becomes two calls in a fixed order followed by the constructor call. I considered keeping the label and only tidying the block, but the duplication would remain. A loop over an id/name table also seems wrong here. The two results must land in two distinct Button parameters whose order matters, and indexing an array would hide that order rather than make it explicit. I mark the id parameter with @IdRes so lint still checks that callers pass a view id. That needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Behaviour must not move. The helper throws the same exception type, and its message uses the same prefix concatenated with the same name strings, "btChinese" and "btEnglish". Because bt_chinese is looked up first and its failure throws before the second call, a missing bt_chinese still means bt_english is never looked up. The (LinearLayout) cast of rootView still happens only after both lookups succeed. So a root that is not a LinearLayout but lacks a button still reports the missing button rather than a ClassCastException. The constructor comment about argument order and the file header remain accurate, and the example comment moves onto the helper where the message is now built.

For a tree with both buttons, the present code returns a binding whose btChinese and btEnglish are the views with ids bt_chinese and bt_english, and the new code returns the same. For a tree with only bt_english missing, the present code sets missingId to "btEnglish", breaks, and throws "Missing required view with ID: btEnglish". The new code's second helper call throws that identical message. With both missing, both versions report "btChinese".

A test should pin these three cases. It should check the message text for each missing id, including the both-missing case, so the order of reporting is fixed. It should also check that a complete tree binds each field to the right view, so swapped arguments cannot slip through.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,24 @@
 
     @NonNull
     public static DialogLanguageBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        String missingId;
-        // A missing bt_chinese breaks out before bt_english is ever looked up.
-        missingId: {
-            missingId = "btChinese";
-            Button btChinese = rootView.findViewById(R.id.bt_chinese);
-            if (btChinese == null) {
-                break missingId;
-            }
+        // A missing bt_chinese throws before bt_english is ever looked up.
+        Button btChinese = requireButton(rootView, R.id.bt_chinese, "btChinese");
+        Button btEnglish = requireButton(rootView, R.id.bt_english, "btEnglish");
+        return new DialogLanguageBinding((LinearLayout) rootView, btChinese, btEnglish);
+    }
 
-            missingId = "btEnglish";
-            Button btEnglish = rootView.findViewById(R.id.bt_english);
-            if (btEnglish == null) {
-                break missingId;
-            }
-
-            return new DialogLanguageBinding((LinearLayout) rootView, btChinese, btEnglish);
+    /**
+     * Finds the Button with the given id under rootView, or throws a NullPointerException naming
+     * it. Example: with only bt_english missing, the message reads "Missing required view with ID:
+     * btEnglish".
+     */
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        Button button = rootView.findViewById(id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: with only bt_english missing, the message reads "Missing required view with ID:
-        // btEnglish".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
